The UI steps in the household chat test can act on the wrong screen. Activities opened earlier in a test stay open, so a lookup can match a button or text field left in an older window. Typing fails at once if the text field has not appeared yet. The second Clear click can press the screen's button again if the confirmation dialog is late. Each step should act only on the screen the test has just opened, wait for what it needs, and confirm in the dialog itself. Otherwise timing decides whether the test passes.

The chat() helper builds a new ChatActivity each time, appends its controller to screens, and leaves the earlier activities running. Only tearDown pauses, stops and destroys them. The lookups search whatever nodes() returns and take the last match, on the assumption that the last match belongs to the newest window. That holds only once the newest window contains the wanted node. Before that, the last match may be in an activity that the test has finished with, and node() accepts it without waiting any longer.

The three helpers also wait differently. node() polls through await, and click() does so too because it goes through node(). type() calls nodes().last directly, so if no node accepts SetText at that moment it throws NoSuchElementException. If an older window still has a text field, type() does something worse: it fills that field, and the text goes into the wrong conversation. click() has another gap: it picks a node by text alone and then reads SemanticsActions.OnClick from it, so a plain title with the same words would make it throw.

The Clear step at the end shows the problem most clearly. Suppose the conversation screen is open and its dialog needs slightly longer than one settle() to appear. Today the first click("Clear") presses the screen's button. The second click("Clear") takes the last match, which is still that same button, and presses it again. Nothing confirms the dialog, so the wait for an empty history runs out. With the new helper, the second lookup ignores every node under the root of the first button, so it keeps waiting until the dialog's Clear exists and then presses that one.

Text entry is the second example. When the test calls type("Bring bread") and the newest window has no field yet, the present line either throws or writes "Bring bread" into a field of an earlier activity. After the change, the earlier activity is gone, and type() waits until a node accepting SetText is present. When the field is already there, the same last node receives the same text as now.

I fix the leftover windows at the source by closing the previous activity before building the next one. The alternative is to keep them all and filter nodes by window, but then every lookup has to know which windows are current, and dialogs belong to windows of their own. With a single activity open, taking the last match is sound again. The list of controllers then has no purpose, so one nullable property, shown, replaces it, and tearDown and chat() share closeScreen(). Closing comes before opening because the old activity's pause and stop callbacks could otherwise undo something that the new one sets up on resume.

For the dialog I considered a longer settle() or counting the Clear matches. A longer pause only makes the race rarer, and a count depends on how many such buttons a screen happens to have. Comparing roots states the actual condition: the second button must be in a different window from the first. I read the root before pressing, since the press may change the tree. For an ordinary click no root is excluded, so any attached node with the text and an OnClick action qualifies.

Two assumptions still have to be checked. Destroying the activity through its controller should also remove its window from the window list; I expect this of Robolectric, and the first fix depends on it. The confirmation dialog must also have a compose root of its own, which is probably so, because the existing comments treat its button as belonging to a newer window.

No assertion is dropped or loosened. The test must still show that a confirmed Clear empties the conversation, and it now reaches that check only by pressing the dialog's button. The comment beside the Clear step credits node() with finding the second button, so it has to change, as does the note on chat() about keeping each controller for tearDown.

@@ -107,7 +107,8 @@
     }
 
     private val ben = Device("Ben")
-    private val screens = mutableListOf<ActivityController<ChatActivity>>()
+    /** The one activity on screen, if any; chat() replaces it and tearDown closes it. */
+    private var shown: ActivityController<ChatActivity>? = null
 
     @Before
     fun setUp() {
@@ -124,7 +125,10 @@
     }
 
     @After
-    fun tearDown() { screens.forEach { it.pause().stop().destroy() }; engine.stop(); ben.server.close() }
+    fun tearDown() { closeScreen(); engine.stop(); ben.server.close() }
+
+    /** Destroys the activity on screen; its window goes with it, so later lookups cannot match its nodes. */
+    private fun closeScreen() { shown?.run { pause().stop().destroy() }; shown = null }
 
     /**
      * Makes up to 200 tries, each idling the looper for 50 ms and sleeping 25 ms. On timeout it
@@ -155,19 +159,40 @@
      * Takes the last match, which belongs to the newest window. For example, a dialog's Clear
      * button wins over the screen's Clear button.
      */
-    private fun node(text: String) = await { nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
-    private fun click(text: String) { node(text).config[SemanticsActions.OnClick].action!!(); settle() }
-    /**
-     * Types into the last node that accepts SetText.
-     */
-    private fun type(text: String) { nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text)); settle() }
-
-    /**
-     * setup() runs create, start and resume. Each controller is kept so tearDown can destroy it.
-     */
-    private fun chat(conversation: String? = null): ActivityController<ChatActivity> =
-        Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).apply { conversation?.let { putExtra("conversation", it) } })
-            .setup().also { screens += it; it.windowFocusChanged(true); settle() }
+    private fun node(text: String) = await { nodes().lastOrNull { it.shows(text) } }
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Waits for a clickable node with the text, leaving out the window whose root is passed, if any. */
+    private fun button(text: String, except: RootForTest? = null) =
+        await { nodes().lastOrNull { it.shows(text) && SemanticsActions.OnClick in it.config && it.root !== except } }
+    private fun press(button: SemanticsNode) { button.config[SemanticsActions.OnClick].action!!(); settle() }
+    private fun click(text: String) = press(button(text))
+
+    /** Clicks the screen's button, then the button with the same text in the dialog that it opens. */
+    private fun clickAndConfirm(text: String) {
+        val first = button(text)
+        val screen = first.root
+        press(first)
+        press(button(text, except = screen))
+    }
+
+    /**
+     * Waits for a node that accepts SetText, then types into the last one.
+     */
+    private fun type(text: String) {
+        val field = await { nodes().lastOrNull { SemanticsActions.SetText in it.config } }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)); settle()
+    }
+
+    /**
+     * Closes the previous activity first. setup() then runs create, start and resume on the new one.
+     */
+    private fun chat(conversation: String? = null): ActivityController<ChatActivity> {
+        closeScreen()
+        val intent = Intent(app, ChatActivity::class.java).apply { conversation?.let { putExtra("conversation", it) } }
+        return Robolectric.buildActivity(ChatActivity::class.java, intent)
+            .setup().also { shown = it; it.windowFocusChanged(true); settle() }
+    }
 
     private fun history(conversation: String) = engine.chat.db.history(engine.store.root, conversation)
 
@@ -228,9 +253,9 @@
         // Deleting one message removes it; Clear, confirmed, empties a conversation.
         engine.chat.delete(group.getString("id"))
         await { history("household").takeIf { it.isEmpty() } }
-        // The first Clear is the screen's button; the second is the confirmation dialog's, because
-        // node() takes the last match.
-        chat(conversation); click("Clear"); click("Clear")
+        // The screen's button and the confirmation dialog's both read Clear; the second press
+        // waits for the dialog's.
+        chat(conversation); clickAndConfirm("Clear")
         await { history(conversation).takeIf { it.isEmpty() } }
     }
 
